When the coroutine that runs a key attempt on a locked note is cancelled, for instance because its scope ends, the cancellation is handled as a refusal. An UNEXPECTED error goes to analytics, the user is told that the attempt failed, and the coroutine carries on as if it were still alive. A cancelled attempt should log nothing and show no error. It should leave the prompt free to use again and let the cancellation through. Refused keys and attempts that fail on their own, including by an internal timeout, must be reported as they are today.

unlock() runs the attempt inside runCatching and reduces the result to a boolean with getOrDefault(false). Anything thrown therefore lands in the refusal branch, where result.isFailure selects ErrorKind.UNEXPECTED and the event goes to analytics. That is right for an attempt that breaks. However, runCatching catches every Throwable, and coroutines signal cancellation by throwing CancellationException at a suspension point. A cancelled attempt is thus counted as a broken one, and the exception that should end the coroutine is swallowed.

This can happen in practice, because attempt is a suspend function and NotePresenter starts unlock() with scope.launch. If that scope is cancelled while the attempt is suspended, the key has been neither accepted nor refused. The present code still records an AppError for ErrorArea.NOTE_PIN and goes on to update the state as it does for a refusal. The error figures then include events that only mean that someone left, and they cannot be told apart from real failures of the same kind.

The obvious repair is to catch CancellationException and rethrow it, but the type of the exception is not a safe test. withTimeout throws TimeoutCancellationException, which is a subclass, so an attempt that limits its own time would look cancelled although the calling coroutine is still alive. Rethrowing in that case would silently end the launched coroutine, and the user would get no answer. The question that matters is whether our own coroutine is still active, so I ask the context for that after anything is thrown. An active context means that the attempt failed by itself, and the result stays UNEXPECTED.

When the context is no longer active, I leave through ensureActive() instead of rethrowing the caught exception. An attempt may throw something else, say an IOException, while its coroutine is being cancelled, and letting that escape from launch could surface as an uncaught failure. ensureActive() always ends in a CancellationException there, which launch treats as a normal end. Before that, I set lockBusy to false and touch no other field. The prompt must not stay busy if the state outlives the coroutine, and no error belongs there because there is no verdict on the key.

This gives the attempt three endings, which a boolean plus result.isFailure expresses badly. I move the attempt into a private refusalKind() that returns the ErrorKind to log, or null when the key is accepted, while cancellation leaves by exception. unlock() then only asks whether there is a kind, and the tracking call stays where it is. A sealed result type would also work, but it would be more machinery than one private call needs. I keep catching Throwable, because runCatching does so today and a narrower catch would let through errors that now count as refusals.

Take an attempt that returns false with refused set to some kind K. Today granted is false, isFailure is false and K is logged; with refusalKind() the result is again K. An attempt that throws IllegalStateException in a live coroutine gives UNEXPECTED both ways. An attempt suspended in delay when its scope is cancelled gives UNEXPECTED and a tracked event today. With the new check, nothing is tracked, lockBusy becomes false and unlock() throws CancellationException.

Tests should pin down that last case, checking the absence of an event, the released prompt and the cancelled job. A second test should let withTimeout expire inside the attempt and expect UNEXPECTED, since that is the case a type check would get wrong. An attempt that returns normally although its scope has just been cancelled is still judged by its answer, because the check runs only after something is thrown. The comments that describe a thrown attempt also need the cancellation exception spelled out, in the class description as well as on unlock().

@@ -4,12 +4,17 @@
 import com.dralevo.aparte.core.analytics.ErrorArea
 import com.dralevo.aparte.core.analytics.ErrorKind
 import com.dralevo.aparte.core.secrets.NoteLocks
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 
 /**
  * Põe a chave à prova e decide a partir do resultado: em caso de recusa
  * regista o erro e mostra o aviso; em caso de sucesso fecha a prompt e
- * segue a acção pedida sobre a nota actual.
+ * segue a acção pedida sobre a nota actual. Se a tentativa for interrompida
+ * pelo cancelamento da corrotina, não há recusa nem sucesso: a prompt fica
+ * livre e o cancelamento segue o seu caminho.
  */
 internal class UnlockWithAttempt(
     private val refused: ErrorKind,
@@ -19,17 +24,12 @@
     private val notes: NoteLocks,
 ) {
     /**
-     * A thrown attempt is treated as a refusal, not propagated.
+     * A thrown attempt is treated as a refusal, not propagated. Only the cancellation of
+     * the calling coroutine gets through, and it is not reported as a refusal.
      */
     suspend fun unlock() {
-        // Uma tentativa que lance em vez de responder conta como não e é
-        // registada como erro inesperado.
-        val result = runCatching { attempt(notes) }
-        val granted = result.getOrDefault(false)
-        if (!granted) {
-            // A plain false is logged with the refusal kind given at construction. A thrown
-            // attempt is logged as UNEXPECTED instead.
-            val kind = if (result.isFailure) ErrorKind.UNEXPECTED else refused
+        val kind = refusalKind()
+        if (kind != null) {
             presenter.analytics.track(AnalyticsEvent.AppError(ErrorArea.NOTE_PIN, kind))
             // The prompt stays open so the key can be tried again, with the attempt over.
             presenter._state.update {
@@ -60,4 +60,26 @@
             LockPrompt.CREATE -> Unit
         }
     }
+
+    /**
+     * Runs the attempt and returns the kind to log for a refusal, or null when the key is
+     * accepted. A plain false gives the refusal kind passed at construction.
+     */
+    private suspend fun refusalKind(): ErrorKind? {
+        return try {
+            if (attempt(notes)) null else refused
+        } catch (e: Throwable) {
+            // O que decide é o estado da corrotina e não o tipo da excepção: um prazo
+            // esgotado dentro da tentativa também chega como CancellationException.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                // The prompt is released without an error, as there is no verdict on the key.
+                presenter._state.update { it.copy(lockBusy = false) }
+                context.ensureActive()
+            }
+            // Uma tentativa que lance em vez de responder conta como não e é
+            // registada como erro inesperado.
+            ErrorKind.UNEXPECTED
+        }
+    }
 }
